The navigation bar binding's only constructor takes twelve views but keeps eight. The four CustomImageView arguments are thrown away, and the avatar arrives under a different name, badgeIconButton. The fields are declared in an order unrelated to the parameter order. Anyone constructing the binding has to supply views that do nothing and keep two orderings in their head, in a signature where same-typed arguments can be swapped without a compile error. I want a way to build the binding from exactly the views it keeps, in one consistent order. Existing subclasses that pass all twelve must keep compiling and behave exactly as before.

Today the class has one constructor. After the data binding component, the root and the local field count, it takes twelve arguments. Eight of them are assigned to public final fields. The four CustomImageView arguments, backgroundOne, backgroundTwo, backgroundSeven and numberSeven, are never read. The CircleImageView comes in as badgeIconButton and is stored as avatarView. The inline comments admit all of this, and they also warn that same-typed parameters can be swapped silently. The field block carries a note that its declaration order differs from the parameter order.

The awkwardness is in the shape of the code, not in its behaviour. A caller must supply four views that have no effect. The one view that matters among them is named one thing at the call site and another on the binding. The signature and the fields list the same eight views in two different sequences. That makes it harder to check at a glance that each argument lands in the right field, and the compiler cannot help with the ImageButton, Button and TextView runs.

I cannot simply shrink the existing signature. WeatherCardBinding3 extends this class and has to chain to a constructor here. It most likely passes all twelve view arguments, so removing the long form would break it. The program also probably relies on avatarView being populated exactly as now, because ProfileEditViewModel loads images into binding.avatarView, clears it and sets a bitmap on it.

My plan is to make a lean constructor the real one. It takes the three framework arguments followed by the eight kept views, in the order they are stored: navigateBackButton, cancelSexButton, deleteFriendButton, shareButton, confirmSexButton, avatarView, sexText, titleView. Its parameter for the circle image is called avatarView, matching the field. It calls super and performs the eight assignments.

The long constructor stays public with its signature untouched and delegates with this(...). It forwards the three framework arguments and the eight kept views, passes badgeIconButton as the avatar, and drops the four CustomImageView arguments. The two overloads differ in arity, eight against twelve arguments after the framework trio, so even calls that pass null everywhere cannot become ambiguous. I considered deprecating the long form, but that would add warnings to the existing subclass, which this task does not ask for. I only document it as the older form.

I could also have left the single constructor alone and just reordered the fields. That would remove one of the two orderings but keep the dead parameters and the renaming in the only entry point. It would not let anyone build the binding from exactly the views it uses. Duplicating the eight assignments in two constructors would create the very repetition I want to avoid, so delegation it is.

Several other spots have to follow. I reorder the field declarations to match the lean constructor and replace the note that called the orders different. The comments about discarded CustomImageView arguments and the badgeIconButton rename move onto the long constructor, where they stay true. The warning about same-typed parameters stays with the lean constructor, because it still applies there. The file header described the constructor as storing eight of twelve view arguments, which would become misleading, so it now describes both forms. The CustomImageView import remains in use by the long signature. The bindable viewModel field and the abstract setViewModel are not touched, so the setViewModel call on the binding in PersonDataActivity compiles as before.

Take a concrete call in the current form. It passes back, cancel, delete, share and confirm widgets, four background images bg1, bg2, bg7 and n7, then a circle image c, then sexText s and title t. Today navigateBackButton is back, avatarView is c, sexText is s and titleView is t, and bg1 through n7 are discarded. After the change, the same fifteen-argument call forwards to the lean constructor with (back, cancel, delete, share, confirm, c, s, t), so every field holds exactly the same object. A new eleven-argument call with those eight views gives the identical result without inventing four placeholder images.

A test should construct the binding through both constructors with distinct mock views. It should assert that each of the eight public fields is the same instance in both cases, and in particular that avatarView is the object given as badgeIconButton in the long form. It should also check that the four CustomImageView arguments can be null without any effect, since they are never stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a bar that keeps back, delete-friend and share ImageButtons,
  * cancelSexButton and confirmSexButton, a CircleImageView and two TextViews, together with one
- * bindable ProfileEditViewModel that a subclass assigns through setViewModel. The constructor
- * stores eight of its twelve view arguments into final fields and binds nothing to them.
+ * bindable ProfileEditViewModel that a subclass assigns through setViewModel. The main constructor
+ * takes exactly the eight views it stores into final fields and binds nothing to them; the older
+ * constructor with four extra CustomImageView arguments only forwards to it.
  */
 package app.databinding;
 
@@ -26,21 +27,20 @@
     @Bindable
     public ProfileEditViewModel viewModel;
     /**
-     * Fields are declared in a different order from the constructor parameters; only the parameter
-     * order matters to callers.
+     * Fields are declared in the same order as the parameters of the main constructor.
      */
     @NonNull
+    public final ImageButton navigateBackButton;
+    @NonNull
     public final Button cancelSexButton;
-    @NonNull
-    public final CircleImageView avatarView;
-    @NonNull
-    public final ImageButton navigateBackButton;
     @NonNull
     public final ImageButton deleteFriendButton;
     @NonNull
     public final ImageButton shareButton;
     @NonNull
     public final Button confirmSexButton;
+    @NonNull
+    public final CircleImageView avatarView;
     @NonNull
     public final TextView sexText;
     @NonNull
@@ -49,22 +49,32 @@
     public NavigationBarBinding(Object dataBindingComponent, View root, int localFieldCount,
                                    ImageButton navigateBackButton, Button cancelSexButton, ImageButton deleteFriendButton,
                                    ImageButton shareButton, Button confirmSexButton,
-                                   CustomImageView backgroundOne,
-                                   CustomImageView backgroundTwo, CustomImageView backgroundSeven,
-                                   CustomImageView numberSeven, CircleImageView badgeIconButton,
-                                   TextView sexText, TextView titleView) {
+                                   CircleImageView avatarView, TextView sexText, TextView titleView) {
         super(dataBindingComponent, root, localFieldCount);
-        // badgeIconButton is stored under another name, avatarView. The four CustomImageView
-        // arguments are not kept.
         // Several parameters share a type, so arguments passed in the wrong order still compile.
         this.navigateBackButton = navigateBackButton;
         this.cancelSexButton = cancelSexButton;
         this.deleteFriendButton = deleteFriendButton;
         this.shareButton = shareButton;
         this.confirmSexButton = confirmSexButton;
-        this.avatarView = badgeIconButton;
+        this.avatarView = avatarView;
         this.sexText = sexText;
         this.titleView = titleView;
+    }
+
+    /**
+     * Older form kept for existing subclasses. The four CustomImageView arguments are not kept,
+     * and badgeIconButton is stored under another name, avatarView.
+     */
+    public NavigationBarBinding(Object dataBindingComponent, View root, int localFieldCount,
+                                   ImageButton navigateBackButton, Button cancelSexButton, ImageButton deleteFriendButton,
+                                   ImageButton shareButton, Button confirmSexButton,
+                                   CustomImageView backgroundOne,
+                                   CustomImageView backgroundTwo, CustomImageView backgroundSeven,
+                                   CustomImageView numberSeven, CircleImageView badgeIconButton,
+                                   TextView sexText, TextView titleView) {
+        this(dataBindingComponent, root, localFieldCount, navigateBackButton, cancelSexButton,
+                deleteFriendButton, shareButton, confirmSexButton, badgeIconButton, sexText, titleView);
     }
     /**
      * The ProfileEditViewModel field above starts as null; the subclass implements how it is
